When an envelope point is inserted, arm, weight and moment are all stored exactly as handed over, so a caller that knows only two of them has to work out the third itself, and a blank value goes into the envelope as a wrong point. Let a caller ask for the moment to be worked out from weight and arm, or for the arm to be worked out from moment and weight. With a weight of zero no arm can be worked out, so the given arm should be kept. This must be optional: existing calls keep storing what they store today.

InsertEnvelopePointAction captures a sequence, an arm, a weight and a moment, and in label 0 it passes all of them to CgEnvelopePoint unchanged, with 0L as the first field. The three doubles are not independent, because a moment is the weight multiplied by its arm. Nothing here uses that relation, so whoever builds the action has to supply three consistent numbers. Envelope figures tend to be given either as weight and arm or as weight and moment, which makes one of the three redundant for a person entering them.

Take an arm of 2.5 and a weight of 1000.0 with the moment left at 0.0. The present lines build a point with moment 0.0, which contradicts its own arm and weight. When the moment is asked for, the new lines build the same point with moment 2500.0. In the other direction, an arm of 0.0, a weight of 800.0 and a moment of 2000.0 is stored today with arm 0.0; when the arm is asked for, it is stored with arm 2.5.

I want the request to be explicit rather than inferred from the numbers. Treating 0.0 as "missing" looks tempting, but an arm of zero is a legitimate position at the datum, and its moment is then legitimately zero as well. Guessing would also change what existing callers store. A small enum with NONE, MOMENT and ARM states the intent, and it rules out asking for both values at once, which two booleans would allow.

The new constructor parameter goes last, after completion, with NONE as its default. A Kotlin default alone is not enough here: ReportContentLambda is Java and constructs the action with six arguments, ending in null for the completion. Java does not see Kotlin defaults, so the constructor also needs @JvmOverloads, which keeps a six-argument form available. That call then compiles as it stands and gets NONE, which means the captured arm and moment go in untouched.

The easy thing to miss is create. It builds a fresh instance from the captured fields, and that copy is the one that gets started. If the copy did not receive the derivation, it would silently fall back to NONE and the option would appear to do nothing, with no compile error to point at the cause. So create has to hand it on along with the other values.

Working out an arm means dividing by the weight, and a weight of 0.0 would give NaN or an infinity, neither of which belongs in a stored envelope. I considered throwing, but the failure would surface inside a coroutine that has probably been launched without a handler, which is harsh for a half-filled form. At zero weight any arm is as good as another, so keeping the captured one is the mildest outcome, and the comment on ARM says so. The moment direction is a plain multiplication and needs no such guard.

I put the arithmetic in a private function that returns the finished CgEnvelopePoint, so label 0 remains a short step: build the point, advance the label, start the insert. The point is still built before the label moves on, and the sequence, the weight and the leading 0L are the same for every choice. One thing still has to be checked by whoever adopts the option: the product is unscaled, so if the moments already kept for an envelope are recorded in reduced units, such as thousandths, the two should not be mixed.

A test should pin down the three choices with the figures above, and confirm that under NONE even an inconsistent trio is stored as given. It should cover ARM with a weight of 0.0 and an arm of 1.2, expecting 1.2 to survive. At least one case should go through create rather than the constructed instance alone, since that is where the choice could get lost. The six-argument Java construction is covered simply by compiling the existing caller.

@@ -2,7 +2,8 @@
  * Inserts one centre-of-gravity envelope point as a two-state suspend lambda. Label 0 builds the
  * point and starts the insert through Room's performSuspending on the repository's DAO. Label 1
  * resumes after that call has suspended. create copies the captured fields into a fresh instance,
- * and invoke starts it at once with a Unit result.
+ * and invoke starts it at once with a Unit result. A caller that knows only two of arm, weight and
+ * moment can have the arm or the moment worked out through the optional derivation.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -16,13 +17,28 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-internal class InsertEnvelopePointAction(
+// Names the value of an envelope point that is worked out from the other two before the insert.
+internal enum class EnvelopeDerivation {
+    // arm, weight and moment are all stored as given.
+    NONE,
+
+    // moment is stored as weight * arm, and the given moment is ignored.
+    MOMENT,
+
+    // arm is stored as moment / weight, and the given arm is ignored. A zero weight has no
+    // defined arm, so the given arm is kept in that case.
+    ARM
+}
+
+// JvmOverloads keeps the constructor without derivation available to Java callers.
+internal class InsertEnvelopePointAction @JvmOverloads constructor(
     val repository: EnvelopeRepository,
     val sequence: Long,
     val arm: Double,
     val weight: Double,
     val moment: Double,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    val derivation: EnvelopeDerivation = EnvelopeDerivation.NONE
 ) : SuspendLambda(2, completion as Continuation<Any?>?), (Any?, Any?) -> Any? {
 
     var label = 0
@@ -33,9 +49,7 @@
             0 -> {
                 obj.getOrThrow()
                 val provider = repository.daoProvider
-                // The first field is 0L, and sequence, arm, weight and moment are taken unchanged
-                // from the captured values.
-                val cgEnvelopePoint = CgEnvelopePoint(0L, sequence, arm, weight, moment)
+                val cgEnvelopePoint = buildPoint()
                 // label is advanced before the call so that a resume after suspension enters
                 // branch 1, which only rethrows any failure.
                 label = 1
@@ -61,7 +75,23 @@
     override fun create(obj: Any?, completion: Continuation<*>): Continuation<Unit> {
         val currentWeight = this.weight
         val currentMoment = this.moment
-        return InsertEnvelopePointAction(repository, sequence, arm, currentWeight, currentMoment, completion)
+        return InsertEnvelopePointAction(repository, sequence, arm, currentWeight, currentMoment, completion, derivation)
+    }
+
+    // The first field is 0L, and sequence and weight are taken unchanged from the captured values.
+    // So are arm and moment, except for the one that derivation names.
+    private fun buildPoint(): CgEnvelopePoint {
+        val storedArm = if (derivation == EnvelopeDerivation.ARM && weight != 0.0) {
+            moment / weight
+        } else {
+            arm
+        }
+        val storedMoment = if (derivation == EnvelopeDerivation.MOMENT) {
+            weight * arm
+        } else {
+            moment
+        }
+        return CgEnvelopePoint(0L, sequence, storedArm, weight, storedMoment)
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
